The account screen shows a user's name, username, identifier, account type and token times, but offers no way to get them out. Anyone who needs to pass these details on has to retype them, which is error-prone for the identifier. Add a copy button after the last row that puts all the details on the clipboard as readable text: one "label: detail" line per filled-in row, groups separated by a blank line, empty details left out. The button must stay reachable on short windows and at large font sizes. The rows and dividers should look as they do now.

The present AccountContent is purely a drawing routine. Each AccountRow call resolves a label, picks a field from the User and hands both straight to the composable. Nothing keeps the pairs once they are drawn, and neither the rows nor the column around them has any copy action. The details are therefore legible but stuck on the screen.

The identifier is the strongest case for change. A name can be retyped safely, but an identifier is something people get wrong, and the token times are equally dull to transcribe. Someone asking for help probably needs several of these at once, so one action that takes everything suits the need better than copying fields one at a time.

The quickest route is a second function that walks the User again and builds a string beside the existing rows. I don't like it, because every label, null fallback and yes/no choice would then exist twice, and a row added to the screen later could silently be missing from the copied text. I would rather turn the row calls into a small ordered list of label and detail pairs, and let both the screen and the clipboard text read from it.

Wrapping the column in a selection container is another option that the layout invites. It needs less code, but the user would have to drag handles across a two-column layout, and I would have no control over how labels and details join up in the result. A button with a defined text format is more predictable.

The pairs need grouping as well as order, since the dividers carry meaning. I use three lists: identity, profile and token. A divider goes before every group except the first. Without a jwt the token group is empty, yet its divider is still drawn, and that is deliberate: today the second OrmDivider sits outside the jwt check, so a user without a token already sees it. Keeping that avoids a visual change nobody wants.

The first row currently carries an extra baseline2x of top padding. Once rows come from a loop, singling out the first would need index checks, so I move that padding to the column itself, inside the scrolling area. The gap under the app bar is the same at rest, and using vertical padding gives the button equal room below it. AccountRow keeps its modifier parameter and default, so its signature does not move, but its comment talks about the first row passing a modifier and has to be corrected.

Scrolling belongs to this work and is not a side improvement. The column has no scroll modifier today, so whatever exceeds the window height is simply cut off. Portrait is requested on resume, but split screen or a large font scale can still leave little height, and the new button sits at the very end where it would be lost first. The parent column fills the finite window, so the scrolling column receives a bounded height and verticalScroll is safe there.

For the button label I use the platform's own copy string, android.R.string.copy. It is already translated by the system, and it means the feature needs no new resource. The clipboard comes from LocalClipboardManager, which belongs to the same Compose UI library that supplies ComposeView, so no dependency is added either.

The text format deserves some care. Each row becomes its label, a colon, a space and the detail. I can't assume how every translation punctuates its labels, so I strip one trailing colon from the label first, which keeps a doubled colon out of the result. Groups are joined with a blank line, so the text echoes the dividers on screen.

Blank details are handled differently in the two places, on purpose. On screen a null username still shows its label with an empty value, as it does now, because the pair holds an empty string. In the copied text a label with nothing after it is just noise, so I filter on isNotBlank. After that a group may have no rows left, so I drop empty groups before joining; otherwise a user without a jwt would get stray newlines at the end.

Take a user whose fullName is "Sample Reader", username "sreader", identifier null, userType "Individual", highlightPrivacy "private", isAcademicInstitution false, and no jwt. The present code draws four rows, a divider, two rows and a second divider, and that is all. The new code draws the same rows and dividers followed by the button. Supposing the labels read Name, Username, User type, Highlight privacy and Academic institution, and the negative string is No, pressing it copies "Name: Sample Reader", "Username: sreader" and "User type: Individual" on consecutive lines, then a blank line, then "Highlight privacy: private" and "Academic institution: No". The identifier line is absent and nothing trails the last line.

Give the same user a jwt and the two token rows appear under the second divider, formatted by Dates.longDateTimeFormat exactly as before. The copied text gains a third block with the same two formatted strings, because it reuses the pairs already built for the screen instead of formatting the dates again. Only the token's timestamps enter the list; the token itself is never read into a pair, so it cannot end up on the clipboard.

One limitation I accept is feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. A proper message there would need a new translated string, and borrowing an unrelated one would be worse than silence. The button keeps its normal press ripple, and a confirmation can follow once there is wording for it.

Tests should pin down the places where the screen and the text differ. A Compose test can host AccountContent with a null identifier and check that the label is still displayed while the clipboard text lacks it. A second case without a jwt should confirm that the text does not end in a newline, and a third with a jwt should expect three blocks. A last one in a short container should scroll to the button and press it, which proves it is reachable. Rendering of AccountRow itself needs no new coverage, as its body stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's account details in Compose and keeps the screen in portrait. onCreate
  * builds a ComposeView holding a top bar and AccountContent, then installs that view as the
- * activity's content. AccountContent reads the User handed to it and lays out label/detail pairs
- * through AccountRow, split into groups by dividers. The token timing rows appear only when the
- * user carries a jwt.
+ * activity's content. AccountContent lays out the User's label/detail pairs through AccountRow,
+ * split into groups by dividers, and ends with a button that copies the same pairs to the
+ * clipboard as text. The token timing rows appear only when the user carries a jwt.
  */
 package oreilly.queue.settings
 
@@ -16,13 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import com.quadalor.queue.R
 import oreilly.queue.QueueApplication
 import oreilly.queue.QueueAuthorizedActivity
@@ -41,6 +46,11 @@
          */
         private const val SPECIFIC_PORTRAIT_ONLY = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+
+    /**
+     * One row of the account list: its localized label and the text that belongs to it.
+     */
+    private class AccountDetail(val label: String, val detail: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,82 +93,114 @@
     @Composable
     fun AccountContent(user: User) {
         val space = LocalSpacing.current
+        val clipboard = LocalClipboardManager.current
+        val groups = accountDetailGroups(user)
 
         // spacedBy puts a baseline2x gap between each pair of neighbouring children, dividers
-        // included.
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(space.baseline2x)) {
-
-            // The extra top padding applies to this first row only, so the gap below the app bar
-            // is larger than the gaps between rows.
-            AccountRow(
-                modifier = Modifier.padding(top = space.baseline2x),
-                stringResource(R.string.account_name_label),
-                user.fullName
-            )
-            // A null field shows as an empty string, so the row and its label stay on screen with
+        // included. Scrolling keeps the copy button reachable when the rows outgrow the window.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = space.baseline2x),
+            verticalArrangement = Arrangement.spacedBy(space.baseline2x)
+        ) {
+            groups.forEachIndexed { index, group ->
+                // Every group but the first follows a divider, even a group without rows.
+                if (index > 0) {
+                    OrmDivider(
+                        Modifier.padding(
+                            start = space.baseline2x,
+                            top = space.baseline,
+                            end = space.baseline2x
+                        )
+                    )
+                }
+                group.forEach { AccountRow(label = it.label, detail = it.detail) }
+            }
+
+            TextButton(
+                onClick = { clipboard.setText(AnnotatedString(plainText(groups))) },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                // The platform's own string, so it comes translated.
+                Text(text = stringResource(android.R.string.copy))
+            }
+        }
+    }
+
+    /**
+     * The user's details in display order. Both the rows and the copied text are built from these
+     * groups, so the two cannot drift apart.
+     */
+    @Composable
+    private fun accountDetailGroups(user: User): List<List<AccountDetail>> {
+        val identity = listOf(
+            AccountDetail(
+                label = stringResource(R.string.account_name_label),
+                detail = user.fullName
+            ),
+            // A null field becomes an empty string, so the row and its label stay on screen with
             // a blank detail.
-            AccountRow(
+            AccountDetail(
                 label = stringResource(R.string.account_username_label),
                 detail = user.username ?: ""
-            )
-            AccountRow(
+            ),
+            AccountDetail(
                 label = stringResource(R.string.account_user_identifier_label),
                 detail = user.identifier ?: ""
-            )
-
-            AccountRow(
+            ),
+            AccountDetail(
                 label = stringResource(R.string.account_user_type_label),
                 detail = user.userType ?: ""
             )
-
-            OrmDivider(
-                Modifier.padding(
-                    start = space.baseline2x,
-                    top = space.baseline,
-                    end = space.baseline2x
-                )
-            )
-
-            AccountRow(
+        )
+        val profile = listOf(
+            AccountDetail(
                 label = stringResource(R.string.account_highlight_privacy_label),
                 detail = user.highlightPrivacy ?: ""
-            )
+            ),
             // The boolean becomes the localized yes or no string rather than true/false text.
-            AccountRow(
+            AccountDetail(
                 label = stringResource(R.string.account_academic_institution_label),
                 detail = stringResource(
                     id = if (user.isAcademicInstitution) R.string.yes else R.string.no
                 )
             )
-
-            OrmDivider(
-                Modifier.padding(
-                    start = space.baseline2x,
-                    top = space.baseline,
-                    end = space.baseline2x
-                )
-            )
-
-            // Without a jwt both token rows are left out entirely, so the list ends at the second
-            // divider.
-            user.jwt?.let {
-                // Both timestamps come from the same token and go through the same long date-time
-                // formatter.
-                AccountRow(
+        )
+        // Without a jwt both token rows are left out entirely, so this group is empty.
+        val token = user.jwt?.let {
+            // Both timestamps come from the same token and go through the same long date-time
+            // formatter.
+            listOf(
+                AccountDetail(
                     label = stringResource(R.string.account_token_expiration),
                     detail = Dates.longDateTimeFormat(it.expirationDate)
-                )
-                AccountRow(
+                ),
+                AccountDetail(
                     label = stringResource(R.string.account_token_refreshed),
                     detail = Dates.longDateTimeFormat(it.created)
                 )
-            }
-        }
-    }
-
-    /**
-     * The modifier defaults to an empty Modifier, so callers other than the first row only pass
-     * label and detail.
+            )
+        }.orEmpty()
+        return listOf(identity, profile, token)
+    }
+
+    /**
+     * One "label: detail" line per row, with a blank line between groups. Rows with a blank detail
+     * are left out, and so is a group that has no rows left.
+     */
+    private fun plainText(groups: List<List<AccountDetail>>): String =
+        groups
+            .map { group -> group.filter { it.detail.isNotBlank() } }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { group ->
+                // A label may already end in a colon of its own.
+                group.joinToString("\n") { "${it.label.removeSuffix(":")}: ${it.detail}" }
+            }
+
+    /**
+     * The modifier defaults to an empty Modifier, so a caller can pass just label and detail.
      */
     @Composable
     fun AccountRow(modifier: Modifier = Modifier, label: String, detail: String) {
